The question list screen crashes with a ClassCastException when the half it has to show contains only one question or none. With six questions, for example, the second half cannot be opened. The split also follows the HashMap's iteration order, so questions whose keys are not small consecutive numbers can end up under the wrong "1-5" or "6-10" title.

Both halves should open for a question map of any size, with an empty list where no questions are left. Questions should be listed and split in ascending key order, even if the caller passes an insertion-ordered map.

onViewCreated chooses the rows with questionMap.values.take(5) when pos is 1 and with questionMap.values.drop(5) otherwise, and it casts each result to ArrayList<String>. That cast is the cause of the crash. The Kotlin standard library declares both functions as returning List, and it makes no promise about the concrete class. For two or more elements the result happens to be a java.util.ArrayList, so the cast succeeds. For a single element they return a Java singleton list, and for no elements they return Kotlin's shared empty list. Neither of those is an ArrayList, so the cast throws a ClassCastException while the view is being set up.

With ten questions this never shows, because both halves hold five. The second half is the fragile one: a map of six entries leaves one question for it, and a map of five or fewer leaves none. The first half fails in the same way, but only when the whole map holds one question or none. Nothing in onViewCreated checks the size of the map, so the screen only works for sizes that happen to give an ArrayList.

The second problem is the order. The existing comment says that the slices follow the map's iteration order, and a HashMap iterates by hash bucket, not by key. For keys 1 to 10 the two orders coincide. For keys with gaps they can differ, and then the titles choose_a_question_1_5 and choose_a_question_6_10 no longer describe the rows below them. Since the split is made on that order, a question can land in the wrong half, which is worse than being a few rows out of place.

A single example shows both faults. Take a HashMap with the default table of 16 buckets and the keys 3, 7, 12, 18, 21 and 25. Key 18 falls into bucket 2, key 21 into bucket 5 and key 25 into bucket 9, so the iteration order is 18, 3, 21, 7, 25, 12. Today, pos 1 shows the questions for 18, 3, 21, 7 and 25, and any other pos throws, because only the question for 12 is left. With the values sorted by key first, pos 1 gives 3, 7, 12, 18 and 21, and any other pos gives a list with just the question for 25.

For the crash, I copy the slice into a new ArrayList instead of casting it. Relaxing the type to List would also remove the cast, but QuestionAdapter takes an ArrayList<String> in its constructor, so that would spread the change to another class for no gain. Checking the size and skipping the adapter for short slices would leave the cast in place and add a special case. The copy costs at most a handful of references, and it works for every size, including zero.

For the order, I sort with toSortedMap before cutting. Sorting inside each half after the cut would be wrong, because the cut itself decides which questions belong to which half. I considered leaving the order to the caller, who could pass a LinkedHashMap, since that is also a HashMap. However, Android writes maps in a Bundle as plain maps when it parcels them, and they come back as a HashMap, so insertion order would be lost after the process is recreated. Key order survives that, which makes it the dependable choice. A caller that does pass an insertion-ordered map will now see key order, and that is a deliberate difference.

I put the selection into one function, questionSlice, in the companion object. Both halves then come from the same sorted values, and the slice size is written once, so take and drop cannot drift apart. The function needs only a map and pos, so a plain unit test can call it without creating a fragment. It is internal, because nothing outside the module needs it. onViewCreated keeps its if and else for the title alone and then asks for the list once.

Some behaviour I leave as it is on purpose. A pos of 1 still means the first five, and any other value still means the rest, so a map of twelve questions still puts seven in the second half. A missing "data_pos" still reads as 0 and shows the second half, as the comment above that code says. For an empty half, the title is still set and the adapter receives an empty list. I add no placeholder message, because that would need new text and a decision about the design.

questionMap itself stays the same object with the same type. QuestionAdapter holds the fragment and probably uses it to find the key of a tapped question. If it does so by value, the new row order makes no difference to it, but if it counts positions in the map, that has to be checked. For this reason I note on the property that its iteration order is not the row order. The header comment also needs mending, since it promises five questions and says nothing about order.

A test should pin down questionSlice for map sizes 0, 1, 5, 6 and 10 with both values of pos. Sizes 5 and 6 matter most, because they give an empty second half and a second half of one. Another case should use the keys from my example and check the exact contents of both halves, so that a return to bucket order fails. A last case should pass a LinkedHashMap filled in descending key order and expect ascending rows.

@@ -1,10 +1,11 @@
 /*
- * Shows five of the security questions passed in through arguments as a RecyclerView list. "data"
- * carries the question map and "data_pos" selects the slice: 1 gives the first five values and any
- * other value gives the rest. The binding is built in onCreateView the same way as on the PIN
- * screen, and it is released along with the adapter in onDestroyView. Row taps, the back button
- * and the row dividers are handled by QuestionAdapter, ClickDispatcher and DividerDecoration, each
- * given this fragment.
+ * Shows one slice of the security questions passed in through arguments as a RecyclerView list.
+ * "data" carries the question map, whose values are taken in ascending key order. "data_pos"
+ * selects the slice: 1 gives the first five values and any other value gives the rest. A slice of
+ * a short map may hold a single question or none, and the list is then just as short. The binding
+ * is built in onCreateView the same way as on the PIN screen, and it is released along with the
+ * adapter in onDestroyView. Row taps, the back button and the row dividers are handled by
+ * QuestionAdapter, ClickDispatcher and DividerDecoration, each given this fragment.
  */
 package app.callback
 
@@ -32,6 +33,8 @@
 
     /**
      * Set in onViewCreated. Reading it earlier throws an UninitializedPropertyAccessException.
+     * Holds all questions as they were passed in. Its iteration order is not the order of the rows,
+     * which are sorted by key.
      */
     lateinit var questionMap: HashMap<Int, String>
 
@@ -74,19 +77,38 @@
         // Bundle.getInt returns 0 for a missing key, so without "data_pos" the second slice is
         // shown. The 1 default applies only when arguments are null.
         val pos = args?.getInt("data_pos") ?: 1
-        val list: ArrayList<String>
         if(pos == 1){
             (binding.thirdChild as TextView).text = getString(R.string.choose_a_question_1_5)
-            // Slices follow the map's iteration order: with ten entries, take(5) gets the first
-            // five and drop(5) the last five.
-            list = questionMap.values.take(5) as ArrayList<String>
         }else{
             (binding.thirdChild as TextView).text = getString(R.string.choose_a_question_6_10)
-            list = questionMap.values.drop(5) as ArrayList<String>
         }
+        // May be empty for a short map. The title is shown either way.
+        val list = questionSlice(questionMap, pos)
         (binding.secondChild as RecyclerView).layoutManager = LinearLayoutManager(context)
         (binding.secondChild as RecyclerView).adapter = QuestionAdapter(this@QuestionListFragment, list)
         (binding.firstChild as ImageButton).setOnClickListener(ClickDispatcher(this, 0))
         (binding.secondChild as RecyclerView).addItemDecoration(DividerDecoration(this))
     }
+
+    companion object {
+        private const val QUESTIONS_PER_SLICE = 5
+
+        /**
+         * Returns the questions selected by pos, in ascending key order: 1 gives the first five
+         * and any other value gives the rest.
+         *
+         * The slice is copied into a new ArrayList because take and drop only promise a List. For
+         * one element or none they return another class, which cannot be cast to ArrayList.
+         */
+        internal fun questionSlice(questions: Map<Int, String>, pos: Int): ArrayList<String> {
+            // A HashMap iterates by hash bucket, so the values are sorted before they are cut.
+            val ordered = questions.toSortedMap().values
+            val slice = if(pos == 1){
+                ordered.take(QUESTIONS_PER_SLICE)
+            }else{
+                ordered.drop(QUESTIONS_PER_SLICE)
+            }
+            return ArrayList(slice)
+        }
+    }
 }
